The printed election page builds several of its text rows through near-identical copies. The zero-padding of minutes is written out as separate if/else pairs for longitude, latitude and magnetic declination. The ten-star rows repeat one long string twice, differing only in the sign table and suffix. The ten year-stem rows of the god-star block are written out one by one. Both search lists repeat the same heading setup. Any layout tweak has to be made in every copy, and a slip in one copy would go unnoticed. The printed output must stay exactly as it is today.

Several parts of this printable page build a row by choosing one of two string variants, or by repeating one statement with a changing index. The cleanest example is coordinate printing. In Draw_Natal_Information, the longitude and latitude each get an if/else on whether the minute is below 10. Both arms call drawString with the same degree, direction and minute. The only difference is a literal "0" in front of the minute. Draw_SitMountain_ArrowDegree does the same for Mag_longitude_Minute. That makes six drawString calls where three would do, and the y expressions have drifted apart. The longitude row is written as Information_Y + Information_Fontsize * 3 + Information_Fontsize * 1. The declination row carries a stray "+ 0".

I collapse each pair into one drawString that inserts (minute < 10 ? "0" : "") before the minute. I keep the ternary inline rather than adding a padding helper that takes an int. That way nothing depends on the declared type of the minute fields, which live in the date panel and the ten-star panel. The comparison and the concatenation are exactly what the present code already does to those fields.

For example, with longitude_Degree 121, longitude_Dir "E" and longitude_Minute 5, the present code takes the first branch and prints 121E05'. The new expression prints 121E05' too. With a minute of 30, both print 121E30'. The longitude row's y becomes Information_Y + Information_Fontsize * 4. That is the same value as the old sum, and it matches how the latitude row at * 5 is already written.

Draw_Ten_Star has the same shape on a larger scale. It forces Text_Mode to 1 and then branches on Text_Mode == 1. The two branches print one long string. The only differences are that signTypes goes with "宮" and graphTypes goes with "座". The degree and minute arithmetic, the retrograde suffix and the coordinates are copied verbatim. I compute the sign index once with convert_sign, pick the sign name with its suffix in a single conditional, and keep one drawString.

I keep the assignment Election_ten_panel.Text_Mode = 1 where it is. It is a visible side effect on the shared panel, and this task is not about deciding whether it should stay. convert_sign is still called exactly once per star, as in either branch today. The concatenation order is unchanged: star name, full-width colon, sign name plus suffix, degrees, 度, minutes, 分, retrograde mark. So the string is character for character the same.

Draw_GodStar is the largest duplication. Rows five to fourteen each print GodStarTypes[4 + k], a full-width colon, a fixed good or bad label, and Get_Ghi_Y10(year_ghi, k), for k from 0 to 9. Each row is followed by Line++. The existing comment already states the label pattern: good for entries 0, 2, 4, 5, 7 and 9, bad for 1, 3, 6 and 8. I turn that pattern into a ten-entry label array and draw the rows in a loop.

When the loop starts, Line is 5, because the four rows above it advance it from 1. So k = 0 lands on row 5 exactly as now. For k = 6, the loop prints GodStarTypes[10] + "：" + "凶　" + Get_Ghi_Y10(year_ghi, 6) at y = 450 + Information_Fontsize * 11. With the default font size of 12 that is 582, the same place the hand-written row uses today. After the loop Line is 15, so the trailing comment about Draw_SitMountain_ArrowDegree writing on row 16 stays true. I keep that comment after the loop.

I leave the first four rows alone. The first joins two tables with a separator that depends on year_ghi mod 10. The next three index different tables, and the Horse row is indexed by branch rather than stem. A table-driven loop over them would need more machinery than it saves.

The two search lists both start by setting the 標楷體 font at Information_Fontsize + 2, setting black, and drawing a title at (0, 16) only when StartLine is 0. I move that prologue into a small method that takes the title, and call it from both lists. Each list keeps its own second setFont from its dialog's StarFont and its own loop. The dialogs are different types, with differently named conversion methods, so merging the loops would need an interface or reflection. That goes beyond tidying this class.

The Transit comment says "Same layout as the Solar Arc list". I reword it to point at the shared heading, so it stays accurate. The old heading comment in the Solar Arc list moves onto the new method.

No public name changes. Map_Type, the panel fields and the dialog fields keep their names and types, and StarPrinter keeps assigning them as it does now. The only new member is a package-private heading method. None of the strings, fonts, colours or coordinates change, and neither do the order of the drawing calls or the state left on the Graphics.

A useful test records drawString calls on a mock Graphics. It should check, for minutes 0, 9, 10 and 59, that the padded text is identical to today's. It should also check that the ten god-star rows carry the labels 吉, 凶, 吉, 凶, 吉, 吉, 凶, 吉, 凶, 吉 at Lines 5 to 14. Finally, a search list printed with StartLine 126 should draw no heading, while StartLine 0 should draw it at (0, 16).

@@ -94,13 +94,18 @@
         g.drawString(Text, (i / 42) * 150, (i % 42 + 2) * 16);        
     }
 
-    //顯示Solar Arc搜尋資料
-    void Draw_SolarArcSearch_List(Graphics g, int DisplayCount) {
+    //顯示搜尋列表標題
+    void Draw_Search_Heading(Graphics g, String Title) {
         g.setFont(new Font("標楷體", Font.PLAIN, Information_Fontsize + 2));
         g.setColor(Color.black);
         // The heading is drawn only on the first page of results, so later pages use the whole
         // grid for data lines.
-        if (StartLine == 0) g.drawString("Solar Arc 搜尋" , 0, 16);
+        if (StartLine == 0) g.drawString(Title , 0, 16);
+    }
+
+    //顯示Solar Arc搜尋資料
+    void Draw_SolarArcSearch_List(Graphics g, int DisplayCount) {
+        Draw_Search_Heading(g, "Solar Arc 搜尋");
 
         // Switches to the dialog's own font, resized to the information size plus 2, so its glyphs
         // render in the list.
@@ -117,11 +122,9 @@
 
     //顯示Transit搜尋資料
     void Draw_TransitSearch_List(Graphics g, int DisplayCount) {
-        g.setFont(new Font("標楷體", Font.PLAIN, Information_Fontsize + 2));
-        g.setColor(Color.black);
-        // Same layout as the Solar Arc list: heading only when StartLine is 0, then the Transit
+        // Same shared heading as the Solar Arc list (only when StartLine is 0), then the Transit
         // dialog's lines in the 3 x 42 grid.
-        if (StartLine == 0) g.drawString("Transit 搜尋" , 0, 16);
+        Draw_Search_Heading(g, "Transit 搜尋");
 
         g.setFont(TransitSearch_Dialog.StarFont.deriveFont(Font.PLAIN, (float)Information_Fontsize + 2));
         g.setColor(Color.black);
@@ -159,15 +162,8 @@
         
         // Minutes below 10 get a leading zero so that, for example, 5 prints as 05 after the
         // direction letter.
-        if (datepanel.longitude_Minute < 10)
-            g.drawString( "" + datepanel.longitude_Degree + datepanel.longitude_Dir + "0" + datepanel.longitude_Minute + "'", Information_X, Information_Y + Information_Fontsize * 3 + Information_Fontsize * 1);
-        else
-            g.drawString( "" + datepanel.longitude_Degree + datepanel.longitude_Dir + datepanel.longitude_Minute + "'", Information_X, Information_Y + Information_Fontsize * 3 + Information_Fontsize * 1);
-        
-        if (datepanel.latitude_Minute < 10)
-            g.drawString( "" + datepanel.latitude_Degree + datepanel.latitude_Dir + "0" + datepanel.latitude_Minute + "'", Information_X, Information_Y + Information_Fontsize * 5);
-        else
-            g.drawString( "" + datepanel.latitude_Degree + datepanel.latitude_Dir + datepanel.latitude_Minute + "'", Information_X, Information_Y + Information_Fontsize * 5);
+        g.drawString( "" + datepanel.longitude_Degree + datepanel.longitude_Dir + (datepanel.longitude_Minute < 10 ? "0" : "") + datepanel.longitude_Minute + "'", Information_X, Information_Y + Information_Fontsize * 4);
+        g.drawString( "" + datepanel.latitude_Degree + datepanel.latitude_Dir + (datepanel.latitude_Minute < 10 ? "0" : "") + datepanel.latitude_Minute + "'", Information_X, Information_Y + Information_Fontsize * 5);
 
         //時區
         String str = new String( "");
@@ -230,12 +226,10 @@
             // the sign lookup, mod 30 gives degrees within the sign, and the last two digits times
             // 60 / 100 give minutes. For example, 12345 gives 123 degrees, 3 in its sign, and 45 *
             // 60 / 100 = 27 minutes.
-            if(Election_ten_panel.Text_Mode == 1)
-                g.drawString(Election_ten_panel.starTypes[i] + "：" + Election_ten_panel.signTypes[Election_ten_panel.convert_sign(Election_ten_panel.Star[i].longitude / 100)] + "宮" + (((Election_ten_panel.Star[i].longitude / 100) % 30) ) + "度" + (Election_ten_panel.Star[i].longitude % 100) * 60 /100 + "分" + strReverse, 
-                               0, 450 + Information_Fontsize * Line );
-            else
-                g.drawString(Election_ten_panel.starTypes[i] + "：" + Election_ten_panel.graphTypes[Election_ten_panel.convert_sign(Election_ten_panel.Star[i].longitude / 100)] + "座" + (((Election_ten_panel.Star[i].longitude / 100) % 30) ) + "度" + (Election_ten_panel.Star[i].longitude % 100) * 60 /100 + "分" + strReverse,
-                               0, 450 + Information_Fontsize * Line );
+            int sign = Election_ten_panel.convert_sign(Election_ten_panel.Star[i].longitude / 100);
+            String signName = (Election_ten_panel.Text_Mode == 1) ? Election_ten_panel.signTypes[sign] + "宮" : Election_ten_panel.graphTypes[sign] + "座";
+            g.drawString(Election_ten_panel.starTypes[i] + "：" + signName + (((Election_ten_panel.Star[i].longitude / 100) % 30) ) + "度" + (Election_ten_panel.Star[i].longitude % 100) * 60 /100 + "分" + strReverse, 
+                           0, 450 + Information_Fontsize * Line );
             // Line advances once per star, so each star takes the next row.
             Line++;
         }
@@ -312,50 +306,18 @@
         // The Horse row is indexed by the year branch mod 12, not the stem.
         Line++;
         //--------------------------------------------------------------------------------------
-        g.drawString(GodStar_panel.GodStarTypes[4] + "：" + "吉　" + GodStar_panel.Get_Ghi_Y10(GodStar_panel.year_ghi, 0), 
-                     240, 450 + Information_Fontsize * Line);
         // Rows five to fourteen ask Get_Ghi_Y10 for entries 0 to 9 of the year stem. Each row adds
         // a fixed good or bad label before it: good for entries 0, 2, 4, 5, 7 and 9, bad for 1, 3,
         // 6 and 8.
-        Line++;
-        //--------------------------------------------------------------------------------------
-        g.drawString(GodStar_panel.GodStarTypes[5] + "：" + "凶　" + GodStar_panel.Get_Ghi_Y10(GodStar_panel.year_ghi, 1), 
-                     240, 450 + Information_Fontsize * Line);
-        Line++;
-        //--------------------------------------------------------------------------------------
-        g.drawString(GodStar_panel.GodStarTypes[6] + "：" + "吉　" + GodStar_panel.Get_Ghi_Y10(GodStar_panel.year_ghi, 2), 
-                     240, 450 + Information_Fontsize * Line);
-        Line++;
-        //--------------------------------------------------------------------------------------
-        g.drawString(GodStar_panel.GodStarTypes[7] + "：" + "凶　" + GodStar_panel.Get_Ghi_Y10(GodStar_panel.year_ghi, 3), 
-                     240, 450 + Information_Fontsize * Line);
-        Line++;    
-        //--------------------------------------------------------------------------------------
-        g.drawString(GodStar_panel.GodStarTypes[8] + "：" + "吉　" + GodStar_panel.Get_Ghi_Y10(GodStar_panel.year_ghi, 4), 
-                     240, 450 + Information_Fontsize * Line);
-        Line++;
-        //--------------------------------------------------------------------------------------
-        g.drawString(GodStar_panel.GodStarTypes[9] + "：" + "吉　" + GodStar_panel.Get_Ghi_Y10(GodStar_panel.year_ghi, 5), 
-                     240, 450 + Information_Fontsize * Line);
-        Line++;
-        //--------------------------------------------------------------------------------------
-        g.drawString(GodStar_panel.GodStarTypes[10] + "：" + "凶　" + GodStar_panel.Get_Ghi_Y10(GodStar_panel.year_ghi, 6), 
-                     240, 450 + Information_Fontsize * Line);
-        Line++;
-        //--------------------------------------------------------------------------------------
-        g.drawString(GodStar_panel.GodStarTypes[11] + "：" + "吉　" + GodStar_panel.Get_Ghi_Y10(GodStar_panel.year_ghi, 7), 
-                     240, 450 + Information_Fontsize * Line);
-        Line++;
-        //--------------------------------------------------------------------------------------
-        g.drawString(GodStar_panel.GodStarTypes[12] + "：" + "凶　" + GodStar_panel.Get_Ghi_Y10(GodStar_panel.year_ghi, 8), 
-                     240, 450 + Information_Fontsize * Line);
-        Line++;
-        //--------------------------------------------------------------------------------------
-        g.drawString(GodStar_panel.GodStarTypes[13] + "：" + "吉　" + GodStar_panel.Get_Ghi_Y10(GodStar_panel.year_ghi, 9), 
-                     240, 450 + Information_Fontsize * Line);
-        // After the fourteenth row Line would be 15; Draw_SitMountain_ArrowDegree writes on row 16
+        String GoodBad[] = {"吉　", "凶　", "吉　", "凶　", "吉　", "吉　", "凶　", "吉　", "凶　", "吉　"};
+        for(int k = 0; k < 10; k++)
+        {
+            g.drawString(GodStar_panel.GodStarTypes[4 + k] + "：" + GoodBad[k] + GodStar_panel.Get_Ghi_Y10(GodStar_panel.year_ghi, k), 
+                         240, 450 + Information_Fontsize * Line);
+            Line++;
+        }
+        // After the fourteenth row Line is 15; Draw_SitMountain_ArrowDegree writes on row 16
         // of the same grid.
-        Line++;
     }           
 
     //==================================================================================================
@@ -406,10 +368,7 @@
                                240, 450 + Information_Fontsize * Line);
         // The declination minutes are zero-padded like the natal coordinates and placed on the
         // same row at x = 110.
-        if(Election_ten_panel.Mag_longitude_Minute < 10)
-            g.drawString( "磁偏角：" + Election_ten_panel.Mag_longitude_Degree + Election_ten_panel.Mag_longitude_Dir + "0" + Election_ten_panel.Mag_longitude_Minute + "'", 110, 450 + Information_Fontsize * Line+ 0);
-        else
-            g.drawString( "磁偏角：" + Election_ten_panel.Mag_longitude_Degree + Election_ten_panel.Mag_longitude_Dir + Election_ten_panel.Mag_longitude_Minute + "'", 110, 450 + Information_Fontsize * Line+ 0);
+        g.drawString( "磁偏角：" + Election_ten_panel.Mag_longitude_Degree + Election_ten_panel.Mag_longitude_Dir + (Election_ten_panel.Mag_longitude_Minute < 10 ? "0" : "") + Election_ten_panel.Mag_longitude_Minute + "'", 110, 450 + Information_Fontsize * Line);
     }
     
     //==================================================================================================
